On the multi-device screen, one touch on the offline button immediately logs the selected device out. An accidental touch, or a touch with the wrong row selected, cuts off a device that the user wanted to keep, and nothing offers a way back. Please ask the user to confirm first, and send the login only after they agree; declining should leave them on the screen with nothing sent. A starting screen should be able to supply the question's wording through an optional "confirm_message" string extra. Screens that pass only today's extras must keep working and still get the confirmation.

The touch handler for device_tv_offline calls authCodeLogin directly with the deviceID of whatever mAdapter.getSelectDevice() returns. That ID becomes the logout_device_id of the login request, so a single touch both logs this device in and logs another one out. Nothing stands between the touch and the request, and the user gets no chance to reconsider.

That matters because the effect lands on a device that the user may not have at hand. If the wrong row is selected, the mistake only shows up later on the other device. As this screen exists to make exactly that choice, the confirmation belongs here, at the point where the choice turns into a request.

I want to put the question in the touch handler's path and leave authCodeLogin as it is. That function is public and its comment describes it as building and sending a login request, so a dialog inside it would surprise any other caller. A separate private function, showOfflineConfirm, can take the device ID, ask the question, and call authCodeLogin from the positive button. The request itself is then the same as before, only later.

The wording needs some care, because a proper sentence should come from a translated string resource, and I do not want to hard-code one language in the activity. The offline button already carries a label that names the action, so I use that text as the dialog title. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. I read the label from the touched view with a safe cast to TextView, so a different view type would only cost the title.

A title alone is terse, so a starting screen can pass a full sentence in a "confirm_message" extra. It is read in onCreate next to "mobile" and "auth_code", in the same way. AuthCodeActivity starts this screen with "mobile", "auth_code" and "device" only, so mConfirmMessage is null there and the dialog shows just its title and buttons. An empty string is treated like a missing one, which avoids a blank message area.

I considered putting the deviceID into the message to say which device is meant. It is an identifier for the request rather than something a person is likely to recognise, so it would probably confuse more than it helps. DeviceInfo may well have a readable name, but that still has to be checked. Until then, a caller-supplied sentence is the safer source of text.

Take a selected device whose deviceID is "A1". At present, touching the button calls authCodeLogin("A1") at once. With the confirmation, the same touch calls showOfflineConfirm with the button's label and "A1", and no request goes out yet. Pressing OK then calls authCodeLogin("A1"), while pressing Cancel closes the dialog and sends nothing. If the intent also carries "confirm_message" with the value "Log out this device?", that sentence appears under the title, and the two buttons behave in the same way.

The device ID is read when the button is touched, not when OK is pressed. The question therefore refers to the row that was selected at that moment, and the lambda keeps that value. The dialog covers the list while it is open, so the selection should not change underneath it, but capturing the ID means that the result does not depend on this.

Two quick touches could both reach the handler before the first dialog takes over input. I keep the dialog in mConfirmDialog and return early while it is showing, so the dialogs cannot stack up and OK cannot be pressed twice in two copies of the same question. After the dialog closes, isShowing is false, and the next touch asks again with the current selection.

The dialog also has to go away with the activity. The screen can be destroyed while the question is open, for example on rotation, or because the result of an earlier login closes it. Leaving the dialog attached would leak its window, so onDestroy dismisses it before calling super.onDestroy(). Dismissing does not trigger the positive button, so nothing is sent in that case. I do not restore the question after a recreation: the user touches the button again, which is the cautious outcome for an action like this. The header comment says that touching the button sends the login, which stops being true, so it has to describe the confirmation and the optional extra.

A test should start the screen with a known device list and touch the offline button, then check that a dialog is showing and that no login request has gone out. From there, OK should lead to exactly one request whose logout_device_id is the selected device's ID, and Cancel should lead to none and leave the activity open. Further cases should cover the message with and without the "confirm_message" extra, including an empty string, and destroying the activity while the dialog is open. Any existing test that touches the button and expects a request straight away would need to press OK first. AccountJobsTest asserts that a screen is a MultiDeviceActivity, and that assertion is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Lists the devices passed in by the starting intent and lets the user choose one to log out so
  * that this device can log in. The mobile number, the auth code and the device list are read from
- * intent extras in onCreate. Touching the offline button sends an auth-code login that carries the
- * selected device's ID. A "login" result closes the screen.
+ * intent extras in onCreate, together with an optional "confirm_message" text. Touching the offline
+ * button asks for confirmation, and agreeing sends an auth-code login that carries the selected
+ * device's ID. Declining sends nothing. A "login" result closes the screen.
  */
 package com.lorvelix.bigbang.ui.activity.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.lorvelix.bigbang.R
 import com.lorvelix.bigbang.base.activity.BaseTitleActivity
@@ -55,6 +58,10 @@
     var mDeviceData: MutableList<DeviceInfo>? = null
     var mMobile: String? = null
     var mAuthCode: String? = null
+    // Optional text of the offline confirmation, supplied by the starting screen.
+    private var mConfirmMessage: String? = null
+    // The last confirmation shown; kept so that it is not stacked and can be dismissed in onDestroy.
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun initViews() {
         device_tv_offline?.setOnTouchListener(mTouchListener)
@@ -68,6 +75,8 @@
         super.onCreate(savedInstanceState)
         mMobile = intent?.getStringExtra("mobile")
         mAuthCode = intent?.getStringExtra("auth_code")
+        // Without this extra the confirmation shows only its title and buttons.
+        mConfirmMessage = intent?.getStringExtra("confirm_message")
         // The device list arrives as a serialized extra under "device"; mAdapter is assigned only
         // here, and the touch handler relies on it.
         mDeviceData = intent?.getSerializableExtra("device") as MutableList<DeviceInfo>
@@ -78,16 +87,42 @@
     }
 
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window. Dismissing it sends nothing.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     private var mTouchListener = object : OnClickEffectTouchListener() {
         override fun onTouchClick(v: View?) {
             when (v?.id) {
                 R.id.device_tv_offline -> {
                     // The device selected in the adapter becomes the logout_device_id of the login
-                    // request.
-                    authCodeLogin(mAdapter.getSelectDevice().deviceID)
+                    // request once the user confirms. The button's label is the dialog title.
+                    showOfflineConfirm((v as? TextView)?.text, mAdapter.getSelectDevice().deviceID)
                 }
             }
         }
+    }
+
+    // Asks the user before the given device is logged out. Only the positive button sends the
+    // login request; cancelling closes the dialog and leaves the screen as it is. A touch that
+    // arrives while the dialog is already showing is ignored.
+    private fun showOfflineConfirm(title: CharSequence?, deviceId: String?) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    authCodeLogin(deviceId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        if (!mConfirmMessage.isNullOrEmpty()) {
+            builder.setMessage(mConfirmMessage)
+        }
+        mConfirmDialog = builder.show()
     }
 
     // Builds a login request with method "2", using the mobile number and auth code from the
